The videos medal test can pass while the path a user takes through the medals is broken. After tapping First video it checks only the credit type, then opens the level screen itself, so a tap that leads to the wrong screen goes unnoticed. The medal list is also not measured at the size it is laid out at, though the comment says it is. And no case covers a user who looks at the medals, then watches a video and looks again. The test should catch a wrong destination, use one list size throughout, and cover a medal earned between two visits.

The weak point is the step from the list to the level screen. `videoMedal` taps First video, takes the intent from `started()`, asserts that `credit_type` is "2", and then passes `MedalShowActivity.class` to `SignedIn.open` along with that intent. The class opened is chosen by the test, not by the intent. Nothing compares the two, so the test supplies the right destination even when the app does not.

An example makes this concrete. Suppose the tap starts an intent that names `MedalActivity` and carries `credit_type` "2". Under the present lines the extra matches, the test opens `MedalShowActivity` by itself, the name arrives, and everything passes, although a real user would land back on the list. With the target compared first, the expected component is `MedalShowActivity` and the actual one is `MedalActivity`, so the assertion fails right at the tap, which is where the fault is.

I compare `show.getComponent()` with a `ComponentName` built from the `medals` activity and `MedalShowActivity.class`. Comparing only the class name string would also work, but it needs a call on the component, and an intent without one would then end in a null pointer instead of a readable mismatch. Comparing whole components gives a plain assertion failure in that case. It does assume the app starts the screen with an explicit intent, which is probably so for a screen inside the same app. The `credit_type` assertion stays as it is, because the right screen with the wrong medal is a separate mistake.

The second problem is the layout by hand. The comment says the list is measured and laid out at 1080 by 1920, but `list.measure(0, 0)` passes two raw zeros as measure specs. A spec of 0 means size 0 in mode `UNSPECIFIED`, so the list is asked how large it would like to be with no limit at all, and only then is it placed at 1080 by 1920. The rows the tap depends on therefore go through a measuring pass that has nothing to do with the size they end up in. `RecyclerView` probably recovers from this during layout, so I do not claim the tap fails today, but the test leans on that recovery.

Passing exact specs of 1080 and 1920 makes both steps agree: the measured width is 1080 and the measured height 1920, the same numbers `layout` already receives. I considered deriving the layout bounds from the measured size after the unspecified pass, but then the list would take whatever size its content asks for, and the stated 1080 by 1920 would be wrong in a different way. Keeping `layout` untouched and correcting the specs is the smaller step and makes the existing comment true.

The third gap is in the cases themselves. One test records a watch before any medal screen opens, the other never records one. Both open the screens once for their user, so a value kept from an earlier visit would go undetected. The new case visits first with "0" earned and expects the share icon to be `GONE`, records a watch, then visits again with "1" earned and expects it to be `VISIBLE`. If the second visit still showed the earlier count, the wait for "1" would never be satisfied; if only the level screen were stale, the icon assertion would catch it.

This case calls `videoMedal` twice in one test, so it relies on `started()` giving a usable intent for the second tap. Both taps are on First video and should ask for the same screen and the same credit type, so I expect that to hold, but it is worth confirming when the test is run.

Two tests now need to record the same watch, so the API call moves into a small helper, `watchVideo`, with the arguments it has today. It still blocks for the answer, which matters more in the new case: the second visit must not open before the watch is recorded. The class comment also has to mention the destination check and the later watch, since it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the videos medal for a new user. videoMedal opens the medal list, waits for its two
  * growth medals and the expected earned count, and lays the list out so its rows can be tapped. It
- * then taps First video and opens the level screen from the intent that was started. The share
- * icon is visible after one recorded watch and gone with none.
+ * then taps First video, checks that the intent started names the level screen, and opens that
+ * screen from it. The share icon is visible after one recorded watch and gone with none, also when
+ * the watch comes after a visit that found nothing earned.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -10,6 +11,7 @@
 import static backend.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,16 @@
         TextView count = medals.findViewById(R.id.tv_medal_count);
         until("the medals earned are counted", () -> earned.equals(count.getText().toString()));
         // The list is measured and laid out at 1080 by 1920 by hand so its rows exist as views for
-        // tap to find by text.
-        list.measure(0, 0);
+        // tap to find by text. The specs are exact so that both steps use the same size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
         SignedIn.tap(list, "First video");
         Intent show = started();
+        // The test names the class it opens below, so where the tap itself leads is checked here.
+        assertEquals(new ComponentName(medals, MedalShowActivity.class), show.getComponent());
         // Tapping First video asks for the medal screen with credit_type 2.
         assertEquals("2", show.getStringExtra("credit_type"));
         MedalShowActivity one = SignedIn.open(MedalShowActivity.class, show);
@@ -53,12 +59,15 @@
         return one;
     }
 
+    /** Records one watched video through the API and blocks for the answer, so a list opened afterwards counts it. */
+    private static void watchVideo(String userId) throws Exception {
+        RetrofitClient.apiService.userWatchVideoRecord("1", userId, "1", "1", "0").blockingFirst();
+    }
+
     @Test
     public void firstVideoWatchedEarnsItsMedal() throws Exception {
         String userId = SignedIn.user();
-        // Records one watched video through the API and blocks for the answer before the list
-        // opens, so the earned count reads 1.
-        RetrofitClient.apiService.userWatchVideoRecord("1", userId, "1", "1", "0").blockingFirst();
+        watchVideo(userId);
         assertEquals(View.VISIBLE, videoMedal("1").findViewById(R.id.iv_share).getVisibility());
     }
 
@@ -67,4 +76,14 @@
         SignedIn.user();
         assertEquals(View.GONE, videoMedal("0").findViewById(R.id.iv_share).getVisibility());
     }
+
+    @Test
+    public void medalEarnedBetweenVisitsCanBeShared() throws Exception {
+        String userId = SignedIn.user();
+        // The first visit finds nothing earned; the watch is recorded only after it.
+        assertEquals(View.GONE, videoMedal("0").findViewById(R.id.iv_share).getVisibility());
+        watchVideo(userId);
+        // The second visit has to show the new state, not what the first one was told.
+        assertEquals(View.VISIBLE, videoMedal("1").findViewById(R.id.iv_share).getVisibility());
+    }
 }
